The error kinds mix real errors (codes starting with E) and warnings (codes starting with W), but nothing on the type says which is which. The two "system error on the app side" kinds even share the same message and differ only by code. Today a caller that wants to react differently to warnings, for example to keep the flow going rather than abort, has to inspect the code string. Every error kind should carry a fixed error-or-warning classification that callers can query directly. Existing codes, messages, sub-codes and lookups must stay exactly as they are.

Each constant of ENinshoActivityExceptionType holds three values: an error code such as "E0000001" or "W0000001", a sub-code that starts empty, and a message. The constructor stores all three through the public setters, and getByCode scans values() comparing getErrorCode() to the argument. Whether a kind is an error or a warning exists only as a convention in the first letter of the code. Five constants use an E prefix and two use a W prefix, MYNAPOAPP_NOTINSTALLERROR and MYNAPO_RESULTINTENTERROR_W.

That convention is weak. MYNAPO_RESULTINTENTERROR ("E0000002") and MYNAPO_RESULTINTENTERROR_W ("W0000002") have identical messages. Once a caller has the constant, for example from getByCode on the "ErrorCode" extra it receives, the only way to tell them apart by seriousness is to compare constants one by one or to look at the code's first character. Neither says what the caller means. The code is also mutable through setErrorCode, so a check on the prefix reads whatever was last stored on a shared singleton rather than something fixed to the kind.

I want the classification to belong to the constant itself. I am adding a small nested enum with ERROR and WARNING. Each constant takes it as a fourth constructor argument, it lives in a final field with no setter, and there is a getter plus an isWarning() convenience. Keeping it final and setter-free matters here. The comment on setErrorCode already notes that it and the other setters change the value for every later reader in the process, and I don't want the severity to drift the same way. The constructor comment about values going through the setters becomes partly false, so I am rewording it to say that only code, sub-code and message can be replaced later.

I considered deriving the severity on the fly from getErrorCode().charAt(0). It would need no new constructor argument, but it ties meaning to a string format and silently changes if someone calls setErrorCode. It would also throw for an empty code. An explicit value per constant is only a few more characters on seven lines, and a reader sees each kind's classification right next to its code. A boolean field was the other option, but a two-value enum reads better at the constant declarations than a bare true or false. It also leaves room for a caller to switch over it.

Nothing existing changes. getByCode still returns the same constant for the same string, and null for unknown codes. The getters for code, message and sub-code return what they return today. ENinshoActivityException still copies code, sub-code and message from the type. It probably would benefit from carrying the severity too, but that is a separate step and still has to be checked against how that class is used. The nested enum is declared after the constant list, as Java requires for an enum body. Referencing it from the constants' arguments is legal because it is a separate static member type.

Two examples. Under the current lines, getByCode("W0000002") yields MYNAPO_RESULTINTENTERROR_W, and the only hint that it is a warning is the "W" in its code. Under the new lines, the same lookup gives a constant whose getSeverity() is WARNING and whose isWarning() is true. getByCode("E0000002") gives MYNAPO_RESULTINTENTERROR with severity ERROR, even though its getMsg() text is identical. A second example: after a caller runs MYNAPO_RECEIVEINTENTERROR.setMynapoSubCode("12"), that constant still reports ERROR. Its severity does not depend on anything a setter can touch.

A test should pin down the mapping for all seven constants. The five E-prefixed kinds report ERROR and the two W-prefixed kinds report WARNING. isWarning() should agree with getSeverity() for each. It is also worth asserting that getByCode still resolves every existing code to the same constant as before and returns null for an unknown string.

I am keeping the values aligned with the existing prefixes on purpose. The new classification should describe what the codes already mean, so callers moving from prefix checks to getSeverity() see no difference in behaviour.

@@ -12,19 +12,30 @@
  */
 public enum ENinshoActivityExceptionType {
     /* マイナポータルアプリ起動失敗        */
-    MYNAPOAPP_STARTERROR("E0000001", "", "マイナポータルアプリの起動時に想定外のエラーが発生しました。"),
+    MYNAPOAPP_STARTERROR("E0000001", "", "マイナポータルアプリの起動時に想定外のエラーが発生しました。", Severity.ERROR),
     /* マイナポータルアプリ レスポンスエラー */
-    MYNAPO_RESULTINTENTERROR("E0000002", "", "マイナポータルアプリ側でシステムエラーが発生しました。詳細は補助コードを参照してください。"),
+    MYNAPO_RESULTINTENTERROR("E0000002", "", "マイナポータルアプリ側でシステムエラーが発生しました。詳細は補助コードを参照してください。", Severity.ERROR),
     /* マイナポータルアプリ 受領エラー */
-    MYNAPO_INTENTERROR("E0000003", "", "マイナポータルアプリからの情報取得時に想定外のエラーが発生しました。"),
+    MYNAPO_INTENTERROR("E0000003", "", "マイナポータルアプリからの情報取得時に想定外のエラーが発生しました。", Severity.ERROR),
     /* マイナポータルアプリ 想定外のIntent応答エラー */
-    MYNAPO_RECEIVEINTENTERROR("E0000004", "", "マイナポータルアプリから想定していないIntent応答が行われました。"),
+    MYNAPO_RECEIVEINTENTERROR("E0000004", "", "マイナポータルアプリから想定していないIntent応答が行われました。", Severity.ERROR),
     /* マイナポータルアプリ アクセス権限エラー */
-    MYNAPO_ACCESSDENYERROR("E0000005", "", "マイナポータルアプリへのアクセス権がありません。正しくアクセス権を付与してください。"),
+    MYNAPO_ACCESSDENYERROR("E0000005", "", "マイナポータルアプリへのアクセス権がありません。正しくアクセス権を付与してください。", Severity.ERROR),
     /* パッケージ未インストールエラー */
-    MYNAPOAPP_NOTINSTALLERROR("W0000001", "", "端末にマイナポータルアプリがインストールされていません。インストールの上、もう一度初めからお手続きください。"),
+    MYNAPOAPP_NOTINSTALLERROR("W0000001", "", "端末にマイナポータルアプリがインストールされていません。インストールの上、もう一度初めからお手続きください。", Severity.WARNING),
     /* マイナポータルアプリ レスポンスエラー(警告) */
-    MYNAPO_RESULTINTENTERROR_W("W0000002", "", "マイナポータルアプリ側でシステムエラーが発生しました。詳細は補助コードを参照してください。");
+    MYNAPO_RESULTINTENTERROR_W("W0000002", "", "マイナポータルアプリ側でシステムエラーが発生しました。詳細は補助コードを参照してください。", Severity.WARNING);
+
+    /**
+     * 重要度
+     * エラー種別ごとに固定され、セッターでは変更できない。
+     */
+    public enum Severity {
+        /* エラー */
+        ERROR,
+        /* 警告 */
+        WARNING
+    }
 
 
     /** エラーコード */
@@ -33,18 +44,23 @@
     private String msg;
     /** マイナポータルアプリの補助コード */
     private String mynapoSubCode;
+    /** 重要度 */
+    private final Severity severity;
 
     /**
      * コンストラクタ(エラーコード・マイナポータルアプリの補助コード)
      * @param errorCode エラーコード
      * @param mynapoSubCode マイナポータルアプリの補助コード
      * @param msg エラーメッセージ
+     * @param severity 重要度
      */
-    ENinshoActivityExceptionType(String errorCode, String mynapoSubCode, String msg) {
-        // Values go through the public setters, so whatever is stored here can be replaced later.
+    ENinshoActivityExceptionType(String errorCode, String mynapoSubCode, String msg, Severity severity) {
+        // Code, sub-code and message go through the public setters, so they can be replaced later;
+        // the severity is fixed per constant.
         setErrorCode(errorCode);
         setMynapoSubCode(mynapoSubCode);
         setMsg(msg);
+        this.severity = severity;
     }
 
     /**
@@ -87,6 +103,22 @@
     }
 
     /**
+     * 重要度
+     * @return 重要度
+     */
+    public Severity getSeverity() {
+        return severity;
+    }
+
+    /**
+     * 警告判定処理
+     * @return 警告の場合true
+     */
+    public boolean isWarning() {
+        return severity == Severity.WARNING;
+    }
+
+    /**
      * Each enum constant is a single shared instance, so calling this or the other setters changes
      * the value seen by every later reader in the process.
      */
